When filling in a bean's country from its state fails, the log entry reads only "error in action". That text is the same whether stateId could not be read, the EP_STATE lookup broke, or the country could not be put on the bean, and it names neither the state nor the kind of bean. Someone reading the log has to work this out from the stack trace. The entry should say in plain words which of the three failed, for which state if known, and for which bean class. It should still begin with "error in action", and failures should still be swallowed.

The catch in action takes any Throwable and logs it with the fixed text "error in action". Three quite different things can end up there. Reading stateId can fail, and the comment above that line already says a non-String value throws ClassCastException. The work against EP_STATE can fail at the connection, the statement, the query or the COUNTRY_ID column. Finally, inspecting the bean or putting the country on it can fail. The wording is identical for all of them, so the text itself tells the reader nothing about what went wrong for the user.

The state is missing from the entry too, although the code has it in hand for two of the three cases. It is declared inside the try, so the catch has no access to it. The first thing needed is therefore to declare stateId next to the connection, statement and result set, starting at null, and only assign it within the try. A null in the catch then means that no state had been read when the failure came, and the text can leave the state out instead of printing the word null as if it were a value.

To know what was being done, I keep a local called step that holds the words for the work under way. It starts as "read stateId", becomes "look up the country in EP_STATE" just before the shared connection is requested, and becomes "write countryId" once the country has been taken from the row. The alternative is a separate try and catch around each part, each with its own message. That would split one method with one finally into nested blocks and invite differences in how failures are swallowed. One catch with better wording keeps the control flow as it is.

One small reordering comes with this. Today the bean is described first and COUNTRY_ID is read from the row second, so a boundary drawn between lookup and write would put one of them on the wrong side. I read the column first, move step on, and then describe the bean. Both calls still happen once when a row matches, and neither uses the other's result. The only difference is which one comes first: if the column cannot be read, the bean's getters are no longer called beforehand, and if both would fail, the column's exception is the one logged. I accept that, because otherwise a missing column would be reported as a failure to write.

Take a bean of class Address whose stateId is "CA", with the query throwing an SQLException. At present the entry is "error in action" plus the stack trace. With the new wording it is "error in action: could not look up the country in EP_STATE for state 'CA', bean Address", with the same exception attached. A class inside a package appears with its full name, since I use getClass().getName().

Now take the same class with an Integer 5 in stateId. The cast fails before the assignment, so stateId is still null in the catch. The text goes from "error in action" to "error in action: could not read stateId, bean Address". The value 5 is not in the wording, but the step and the ClassCastException together point to the cause. An empty or null stateId still returns before any lookup and logs nothing, because the check after the read is untouched.

The code that builds the text must not throw, since it runs inside the catch and an exception there would escape to the caller. A null refObject is the obvious trap: reading a property from it probably throws, and then calling getClass on it would throw again. The text says "bean null" in that case. The state is whatever the bean holds, probably something that came in from a form, so I replace ASCII control characters with a question mark to keep that value from breaking the entry over several lines.

I keep "error in action" at the front so that anyone searching the log for that phrase still finds these entries. A filter that compares the whole message would stop matching, and whether one exists has to be checked outside this class. The log level and the attached Throwable stay the same. WHMAS creates the automator with no arguments and adds it to a block, which still works because I add no constructor. The header comment describes the failure handling, so it should now say what the entry contains.

Tests should pin down the wording for each step: a bean with a non-String stateId, a query that throws, and a bean whose countryId setter throws. A result set that fails on COUNTRY_ID deserves its own case, to show that it counts as the lookup. I would also pass a null bean and a state containing a line break, checking that action returns normally and that the break comes out as a question mark.

@@ -2,7 +2,8 @@
  * Fills in the country of a bean from its state. The stateId property is read, the matching
  * EP_STATE row is queried, and its COUNTRY_ID is written to countryId if the bean has that
  * property. The CityId automator feeds this one, since it sets stateId too. Failures are logged
- * and swallowed, and the connection, statement and result set are closed in finally.
+ * and swallowed; the log text names the step that failed, the state if it was read, and the class
+ * of the bean. The connection, statement and result set are closed in finally.
  */
 package com.solrolin.app.whmas;
 
@@ -33,13 +34,18 @@
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Both are declared out here for the log text in the catch below. stateId stays null until
+        // it has been read, and step always holds the words for the work under way.
+        String stateId = null;
+        String step = readStep;
         try {
             // A non-String stateId throws ClassCastException, which the catch below logs.
-            String stateId = (String) PropertyUtils.getProperty(refObject, stateIdFieldName);
+            stateId = (String) PropertyUtils.getProperty(refObject, stateIdFieldName);
             // A null or empty stateId means no lookup, so countryId is left untouched.
             if (stateId == null || stateId.length() == 0) {
                 return;
             } else {
+                step = lookUpStep;
                 connection = LocalPersistence.getSharedConnection();
                 ps = connection.prepareStatement("SELECT * FROM EP_STATE WHERE STATE_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 ps.setObject(1, stateId);
@@ -47,8 +53,11 @@
                 // Only the first row counts; when no row matches, countryId keeps its previous
                 // value.
                 if (rs.next()) {
+                    // The column is read first, so that a failure here is still reported as part
+                    // of the lookup.
+                    String countryId = rs.getString("COUNTRY_ID");
+                    step = writeStep;
                     Map propertyMap = PropertyUtils.describe(refObject);
-                    String countryId = rs.getString("COUNTRY_ID");
                     // describe lists the bean's properties, so a bean without countryId is skipped
                     // rather than failing in setProperty.
                     if(propertyMap.containsKey(countryIdFieldName)) {
@@ -60,7 +69,7 @@
 
             }
         } catch (Throwable t) {
-            LOG.error("error in action", t);
+            LOG.error(failureText(step, stateId, refObject), t);
         } finally {
             // Any of these may still be null after an early return or a failure.
             LocalPersistence.closeResultSet(rs);
@@ -77,4 +86,24 @@
     private static final Log LOG = LogFactory.getLog(CustomizeStateIdAutomator.class);
     private final String stateIdFieldName = "stateId";
     private final String countryIdFieldName = "countryId";
+    // The steps of action, worded to follow "could not" in the log text.
+    private final String readStep = "read " + stateIdFieldName;
+    private final String lookUpStep = "look up the country in EP_STATE";
+    private final String writeStep = "write " + countryIdFieldName;
+
+    // Runs inside the catch of action, so it must not throw, not even for a null bean.
+    private String failureText(String step, String stateId, Object refObject) {
+        StringBuffer text = new StringBuffer("error in action: could not ");
+        text.append(step);
+        if (stateId != null) {
+            // The bean may hold anything here; control characters are masked so that the value
+            // cannot break the text over several lines.
+            text.append(" for state '");
+            text.append(stateId.replaceAll("\\p{Cntrl}", "?"));
+            text.append("'");
+        }
+        text.append(", bean ");
+        text.append(refObject == null ? "null" : refObject.getClass().getName());
+        return text.toString();
+    }
 }
